The repository for the splash flow offers streams for the startup cinema selection, the update prompt date and the first-launch analytics prompt. The analytics opt-in and the last main flow can only be read as one-off values, so code that cares about them has to ask again to notice a change. Please let holders of the repository class subscribe to both, with the same behaviour as the existing streams: filled by init() and updated on each save. If no main flow has been saved, its stream should simply stay silent. The direct reads must keep working as they do today.

The class comment states the gap plainly: the analytics opt-in and last main flow bypass subjects and go to preferences on every call. optedInForAnalyticsTracking forwards its argument to setHasOptedInForAnalyticsTracking and stops there, and saveNavigatedMainFlow does the same with setNavigatedMainFlow. Nothing is told that the value has changed. A screen that wants to react to the user opting out has to call the getter again at a moment it guesses is right.

The other three values already follow a pattern that solves this. Each has a subject made with DefaultSubject.create(), init() copies the stored value into it, and each save writes the preference and then pushes the same value. The cheapest and least surprising way to make the remaining two observable is to give them the same treatment: two more subjects, two more pushes in init(), one push in each save method, and a method per value that returns the stream.

I considered turning the existing getters into streams, or having them read from the new subjects. Either would break people. lastNavigateMainFlow is an override returning a nullable MainFlow, and the opt-in getter is documented as reading the preference again on each call. If they read from a subject, they would have no answer before init() runs, whereas today they do. So both direct reads stay untouched, and the streams come alongside under the names observeHasOptedInForAnalyticsTracking and observeLastNavigatedMainFlow.

The main flow needs one piece of care that the opt-in does not. Its getter is typed MainFlow?, so a fresh install probably has nothing stored, and RxJava 2 refuses null in onNext with a NullPointerException. Pushing the stored value blindly would make init() throw on first launch, which is the worst possible moment for the splash flow. I push it only when it is present and leave the stream empty otherwise. Inventing a default flow would be wrong, because a subscriber could not tell it from a real choice. The consequence is that a subscriber waits until the first save, and anyone who needs to know that there is none yet still has lastNavigateMainFlow. I want this written in the comments, since it is the one place where the two new streams differ.

Take a user whose stored opt-in is true and who then opts out. Today init() never looks at that value, optedInForAnalyticsTracking(false) stores false, and no subscriber hears anything. With the new lines, a subscriber present from the start receives true when init() runs and false when the opt-out is saved, and one arriving afterwards receives false straight away. For the main flow with nothing saved, init() emits nothing, and saving some flow A then emits A. If A was already stored, init() emits A itself.

Order matters in the save methods. The preference is written first and the subject is notified second, so a subscriber that responds by calling the direct getter should find the new value rather than the old one. This also means optedInForAnalyticsTracking can no longer be a single expression returning whatever the setter returns. It becomes a block, which fits as long as the interface declares no result; that is probably so, given that saveNavigatedMainFlow is already written that way.

I am not filtering repeats. Saving the same flow twice emits it twice, just as the existing subjects are pushed on every call, and a subscriber who minds can apply distinctUntilChanged. A value changed in preferences by some other route is not noticed until init() runs again, which is a limit the three present streams share.

UpgradeModule binds ApplicationDataRepository to this class as a singleton, and the constructor is unaffected, so that binding keeps working. The new methods live on the class, not on the interface, so code that injects the interface does not see them until they are declared there too. The singleton scope is attached to the interface binding, so injecting the class separately would probably give another instance with its own subjects. Declaring them on the interface is the sensible follow-up.

Tests should pin the opt-in stream emitting the stored value on init() and the new one on save, the main flow stream staying empty without an error when nothing is stored, and a late subscriber getting the latest saved flow. I would also check that both direct reads answer before init() has been called.

@@ -1,10 +1,11 @@
 /*
  * Bridges the persisted SharedPreferencesUserSettings singleton to observable streams for the
- * splash flow. Its three subjects start empty, so subscribers receive nothing until init() copies
+ * splash flow. Its five subjects start empty, so subscribers receive nothing until init() copies
  * the stored values into them; init() must therefore run before anyone relies on those streams
  * emitting. Each save method writes the preference first and then pushes the same value to its
- * subject, so the stored value and the stream agree. The analytics opt-in and last main flow
- * bypass subjects and are read from or written to preferences directly on every call.
+ * subject, so the stored value and the stream agree. The analytics opt-in and last main flow can
+ * also be read without subscribing; those two reads go to preferences directly on every call. The
+ * last main flow stream stays empty even after init() while no main flow has been saved.
  */
 package nz.co.garlerex.android.movie.abc.feature.splash
 
@@ -26,6 +27,8 @@
     private val hasShownStartupCinemaSelectionSubject: DefaultSubject<Boolean> = DefaultSubject.create()
     private val lastUpdatePromptDisplayDateSubject: DefaultSubject<Date> = DefaultSubject.create()
     private val hasShownAnalyticsTrackingPromptOnFirstLaunchSubject: DefaultSubject<Boolean> = DefaultSubject.create()
+    private val hasOptedInForAnalyticsTrackingSubject: DefaultSubject<Boolean> = DefaultSubject.create()
+    private val lastNavigatedMainFlowSubject: DefaultSubject<MainFlow> = DefaultSubject.create()
 
     /**
      * Calling init() again pushes the current stored values a second time to every subscriber.
@@ -34,6 +37,9 @@
         hasShownStartupCinemaSelectionSubject.onNext(preferencesUserSettings.hasShownFilter)
         lastUpdatePromptDisplayDateSubject.onNext(preferencesUserSettings.cancelUpgradeTime)
         hasShownAnalyticsTrackingPromptOnFirstLaunchSubject.onNext(preferencesUserSettings.hasShownAnalyticsTrackingPromptOnFirstLaunch())
+        hasOptedInForAnalyticsTrackingSubject.onNext(preferencesUserSettings.hasOptedInForAnalyticsTracking())
+        // A subject cannot carry null, so nothing is pushed while no main flow has been saved.
+        preferencesUserSettings.getNavigatedMainFlow()?.let { lastNavigatedMainFlowSubject.onNext(it) }
     }
 
     override fun getLastUpdatePromptDisplayDate(): Observable2<Date> = lastUpdatePromptDisplayDateSubject
@@ -67,12 +73,33 @@
      */
     override fun getHasOptedInForAnalyticsTracking() = preferencesUserSettings.hasOptedInForAnalyticsTracking()
 
-    override fun optedInForAnalyticsTracking(optedIn: Boolean) = preferencesUserSettings.setHasOptedInForAnalyticsTracking(optedIn)
+    /**
+     * The preference is written before the subject is notified, so a subscriber that calls
+     * getHasOptedInForAnalyticsTracking in response reads the new value.
+     */
+    override fun optedInForAnalyticsTracking(optedIn: Boolean) {
+        preferencesUserSettings.setHasOptedInForAnalyticsTracking(optedIn)
+        hasOptedInForAnalyticsTrackingSubject.onNext(optedIn)
+    }
+
+    /**
+     * Replays the latest opt-in to each new subscriber, then emits on every
+     * optedInForAnalyticsTracking call, including calls that repeat the current value.
+     */
+    fun observeHasOptedInForAnalyticsTracking(): Observable2<Boolean> = hasOptedInForAnalyticsTrackingSubject
 
     override val lastNavigateMainFlow : MainFlow?
         get() = preferencesUserSettings.getNavigatedMainFlow()
 
+    /**
+     * Replays the latest main flow to each new subscriber, then emits on every
+     * saveNavigatedMainFlow call. While no main flow has been saved it emits nothing; use
+     * lastNavigateMainFlow to find out whether there is one.
+     */
+    fun observeLastNavigatedMainFlow(): Observable2<MainFlow> = lastNavigatedMainFlowSubject
+
     override fun saveNavigatedMainFlow(mainFlow: MainFlow) {
         preferencesUserSettings.setNavigatedMainFlow(mainFlow)
+        lastNavigatedMainFlowSubject.onNext(mainFlow)
     }
 }
